There is no way to give a player extra time in a temporal shard during a visit. The only option is to call start again, which overwrites the countdown. It also starts a visit for anyone who is not travelling, so callers must check first. We need a way to add seconds to a visit that is already running. It should not create a visit for other players, and a large grant must not overflow the stored count.

The state keeps one integer per player UUID. Only four operations change it. `start` puts `Math.max(1, seconds)`, overwriting whatever was there. `decrementOneSecond` lowers the count by one and stops at 0. `keepAtOneSecond` pins it to 1, and `remove` drops it. Each of these calls `method_80` so the saved copy follows. Nothing adds to the current value. To lengthen a visit, a caller would have to read `remainingSeconds`, add to it and pass the sum to `start`. That calls `start` on every path, so if the player was not travelling it creates a brand-new visit. Adding two large ints that way could also wrap to a negative number, and `start` would then clamp it to 1. That turns a generous extension into an almost immediate return.

I want the extension to live in this class, next to the other mutators, so it marks the data dirty the same way. If the player has no entry, it returns 0 and stores nothing, which matches what `remainingSeconds` reports for an unknown player. A zero or negative amount leaves the entry alone and returns the current count, so the method never shortens a visit. Cutting time short is a separate decision that `keepAtOneSecond` and `remove` already cover. The sum is computed in `long` and capped at `Integer.MAX_VALUE`. An entry already at 0 is still present, which means its return is pending. Adding time to it makes the countdown run again from the new value, which seems like the intended effect of a grant.

The clamping rule is shared with `start` through a small helper that takes a `long`, applies a floor of 1 and caps at `Integer.MAX_VALUE`. For any int argument, `start` behaves exactly as before: the cap is at least as large as any int, so the result equals `Math.max(1, seconds)`. Its comment about zero or negative requests stays true. The manager's existing call to `start` with `SHARD_VISIT_SECONDS` is unaffected. The stored format, the data name and the load rules do not change, because the method only stores ordinary positive counts.

Here are a few examples. An entry at 30 extended by 60 becomes 90, and 90 is returned. An entry at `Integer.MAX_VALUE - 5` extended by 10 would wrap to a large negative number with plain int addition. With the new code it becomes `Integer.MAX_VALUE`. An entry at 0 extended by 5 becomes 5. For a UUID with no entry, extending by 60 returns 0, and `contains` stays false afterwards. Extending an entry at 12 by 0 or by -3 returns 12 and does not mark the data dirty.

Tests should cover these cases. They should check that an absent player gets no entry, that the cap holds near `Integer.MAX_VALUE`, and that non-positive amounts leave the entry unchanged. They should also check that `start(uuid, 0)` and `start(uuid, -4)` still store 1, and that an extended value survives a save and load round trip through `method_75` and `fromNbt`. No caller uses the method yet. The manager, or a command built on it, will probably be its first user.

@@ -38,7 +38,7 @@
 
     public void start(UUID playerUuid, int seconds) {
         // Clamped to at least 1, so a zero or negative request still gives a one-second countdown.
-        remainingSeconds.put(playerUuid, Math.max(1, seconds));
+        remainingSeconds.put(playerUuid, clampSeconds(seconds));
         method_80();
     }
 
@@ -77,6 +77,31 @@
     public void keepAtOneSecond(UUID playerUuid) {
         remainingSeconds.put(playerUuid, 1);
         method_80();
+    }
+
+    /**
+     * Adds time to a visit that is already running and returns the new count. A player without
+     * an entry gets no visit and 0 is returned; a zero or negative amount leaves the entry as it
+     * is. The sum is capped at Integer.MAX_VALUE instead of overflowing, and an entry already at
+     * 0 counts down again from the added seconds.
+     */
+    public int extend(UUID playerUuid, int extraSeconds) {
+        Integer current = remainingSeconds.get(playerUuid);
+        if (current == null) {
+            return 0;
+        }
+        if (extraSeconds <= 0) {
+            return current;
+        }
+
+        int updated = clampSeconds((long) current + extraSeconds);
+        remainingSeconds.put(playerUuid, updated);
+        method_80();
+        return updated;
+    }
+
+    private static int clampSeconds(long seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, seconds));
     }
 
     public void remove(UUID playerUuid) {
